When the server sends a campaign detail with a field missing or empty, nothing records it. The detail screens check the banner, summary and detail link for null or "" and quietly skip what is missing, so a campaign with no content or a broken flower count just looks odd on screen and leaves no trace. We want a way to ask a campaign detail which of its fields came back unusable and to write that to the log. A winner list replaced with null should also be noted. Parsing, the mapped XML shape and every existing accessor must stay exactly as they are.

Today this bean is a set of public String fields mapped through XStream aliases, plus a WinnerList created at construction. Every getter returns the raw field and every setter stores what it gets, null included. That is the right design for a data holder, but it means a badly filled response leaves no trace. The string fields are null until something sets them. The winner list can be swapped for null through setWinnerList, and the comment on that setter says so. The flower field is carried as text, and its getter comment says no number is parsed from it. So whether "12" or "abc" arrives there, the bean takes it without a word.

The callers show the consequence. The detail views test getCampaignBannerUrl(), getCampaignSummary() and campaignDetailUrl against null and "" before using them, and fall back or skip when they fail. Content, scheme and instruction are handed to an HTML loader with no such test at the call. When one of these is missing, the screen simply shows less, and nobody can tell afterwards whether the server sent an empty field or the mapping missed it. The bean is the one place that sees every field together, so the check belongs here rather than being repeated in each view.

I plan two public methods. The first, describeProblems, walks the string fields in declaration order and builds one string naming each field that is null or equal to "". It uses the same test the callers use, no trimming, so its idea of missing matches what the screens actually skip. It adds "winnerList is null" when the list has been replaced with null. It also tries Long.parseLong on a non-empty flower after trimming, and reports the raw value in quotes when that fails. The entries are joined with "; ". When nothing is wrong the result is an empty string, which makes it easy to test and easy to log conditionally. The second method, logProblems, calls the first and writes a WARNING through java.util.logging only when the description is non-empty, tagged with campaignId.

I use java.util.logging because the file imports no logging library, and this one comes with the standard library and works on the platform the views run on. The logger is a private static final field. Static fields are written neither by Java serialization nor by XStream's reflection, so the fixed serialVersionUID stays honest and the XML shape does not change. Adding methods affects neither format.

One alternative the code suggests is logging inside each setter as values arrive. I reject it. XStream fills the public fields directly and never calls the setters, so those logs would miss exactly the parsed case that matters. It would also be noisy for the intermediate nulls of a bean being built up field by field. Another alternative is overriding toString with a dump of all fields. That would print large HTML bodies such as campaignContent into the log and still would not say what is wrong. A list of problems is shorter and answers the actual question.

The one place where a setter does get diagnostics is setWinnerList. Passing null there replaces the non-null list created at construction, and the views later call getWinnerList() and work with the result. So a null here is worth a FINE-level note with the campaign id. The value is still stored exactly as before, and I update the setter's comment to mention the note. FINE keeps the message out of normal output unless someone turns it up.

Some edge cases. A freshly constructed bean has every string null and a non-null winner list. Its description then lists all eleven fields as null, starting "campaignName is null; campaignId is null; campaignBannerUrl is null" and ending "campaignDetailUrl is null", with no winnerList entry. A fully filled bean with flower "12" gives "". The same bean with campaignBannerUrl "" and flower "abc" gives "campaignBannerUrl is empty; flower is not a whole number: \"abc\"". A flower of " 12 " passes, because of the trim before parsing. An empty flower is reported only as empty, not also as non-numeric, because the parse runs only for non-empty values. When campaignId itself is null, the log message shows "null" in its place, which is what MessageFormat does with a null argument. The message pattern contains no apostrophes, so MessageFormat quoting cannot swallow the braces.

Nothing else needs to change. Every existing getter and setter keeps its signature and behaviour. The public fields that callers read directly, campaignDetailUrl and campaignId, are untouched, and the parsing call that passes a new CampaignDetailResult to the response mapper works as before. Whether a caller actually invokes logProblems after parsing is left to the callers. That is probably best done in the API client right after mapping, but that is a separate decision.

A test should pin down several things: the empty string for a complete bean; the exact entries and their order for a fresh bean; the distinction between "is null" and "is empty"; the flower cases "12", " 12 ", "abc" and ""; the winnerList entry appearing only after setWinnerList(null); and describeProblems leaving every field unchanged. A second test can attach a handler to the class's logger and check that logProblems emits nothing for a complete bean and exactly one WARNING for an incomplete one.

@@ -9,6 +9,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 活动详情
@@ -21,6 +23,12 @@
      */
     private static final long serialVersionUID = 8032287882037168285L;
 
+    /**
+     * Diagnostics for parsed campaign details; static, so neither Java serialization nor XStream
+     * writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CampaignDetailResult.class.getName());
+
     @XStreamAlias("campaignName")
     public String campaignName;
 
@@ -69,8 +77,12 @@
 
     /**
      * Stores whatever it is given, including null, replacing the list created at construction.
+     * A null is noted in the log at FINE level.
      */
     public void setWinnerList(WinnerList winnerList) {
+        if (winnerList == null) {
+            LOGGER.log(Level.FINE, "winnerList set to null for campaign {0}", campaignId);
+        }
         this.winnerList = winnerList;
     }
 
@@ -157,4 +169,62 @@
         this.flower = flower;
     }
 
+    /**
+     * Lists the fields that came back null or empty, notes a null winner list and a flower value
+     * that is not a whole number. Returns an empty string when nothing looks wrong. No field is
+     * changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "campaignName", campaignName);
+        appendIfBlank(problems, "campaignId", campaignId);
+        appendIfBlank(problems, "campaignBannerUrl", campaignBannerUrl);
+        appendIfBlank(problems, "campaignThumbnailUrl", campaignThumbnailUrl);
+        appendIfBlank(problems, "campaignContent", campaignContent);
+        appendIfBlank(problems, "campaignInstruction", campaignInstruction);
+        appendIfBlank(problems, "campaignWay", campaignWay);
+        appendIfBlank(problems, "campaignScheme", campaignScheme);
+        appendIfBlank(problems, "campaignSummary", campaignSummary);
+        appendIfBlank(problems, "flower", flower);
+        appendIfBlank(problems, "campaignDetailUrl", campaignDetailUrl);
+        if (winnerList == null) {
+            appendProblem(problems, "winnerList is null");
+        }
+        if (flower != null && !flower.equals("")) {
+            try {
+                Long.parseLong(flower.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "flower is not a whole number: \"" + flower + "\"");
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Writes the result of describeProblems() to the log at WARNING level, tagged with the
+     * campaign id, when it is not empty. Does nothing when every field looks usable.
+     */
+    public void logProblems() {
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            LOGGER.log(Level.WARNING, "Campaign detail {0} is incomplete: {1}",
+                    new Object[]{campaignId, problems});
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is null");
+        } else if (value.equals("")) {
+            appendProblem(problems, name + " is empty");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
